In the contact send dialog, sending text, a location, a re-sent share or an emoji each spells out its own copy of the same result handling: mark the stored row failed or finished, then maybe push. The attributes of a share message are also written out twice. A fix to one copy is easily missed in the others. Please give each of these a single definition. Row states, toasts, push texts and who gets a push must stay as they are, including the re-sent share's special cases. Location and emoji may gain the success log line the other two already write.

Four of the sends here end in nearly the same anonymous callback. On an exception it prints the stack trace and sets the stored row to fail. Otherwise it sets the row to finish with the server's message id and timestamp. Text, location, re-sent share and emoji each carry a full copy, and the real differences between them are small enough to get lost in the repetition.

Those differences are worth listing, because they decide the shape of the shared code. Text pushes the text itself. Location and emoji push the sender's name followed by a fixed phrase. The re-sent share pushes nothing. Text and the re-sent share write an info log line on success, while location and emoji do not. Location also updates the row before printing the trace, where the other three print first.

The second repetition is the attribute map of a share message. The module send and the re-sent share both put shareId, shareType, shareImgUrl, shareContent, shareData, shareUrl and msgSender into a HashMap, reading the same AVIMShare fields. These keys are what the receiving side probably reads, so a field added to one map and forgotten in the other gives a share that works when first sent and loses data when forwarded.

My plan is one private method, deliver, which takes the message, the local row id and the push text, plus a small shareAttributes method that builds the map. A null push text means that no push goes out, which is exactly the re-sent share's case. I prefer that to a boolean flag, since the text has to be passed anyway and a flag could contradict it.

The parameter type for the message is AVIMMessage, the general message type of the IM library. The four sends use different concrete classes, but all of them already go to the same sendMessage call, and the callback only needs getMessageId and getTimestamp. This takes one new import and no casts or generics.

Handling a missing conversation needs more care. Location and emoji have the same block: mark the row fail, show the network toast, return. That belongs in deliver, in front of sendMessage. The re-sent share is different: it shows the same toast and returns without touching the row, so the row stays in the state it was stored with. I keep its own check ahead of the deliver call, so that it never reaches the branch that marks the row failed.

That difference may well be an oversight, and unifying it would be tempting. But it changes what the user sees in the stored conversation, and this work is meant only to remove repetition. If the row should become fail there as well, that deserves its own decision, and afterwards it is just a matter of dropping the separate check.

For text, the comment on the conversation field says that every send method checks for null before calling sendMessage, so text presumably has its own guard earlier on. The check inside deliver is then redundant for text but harmless. The comment itself would stop being accurate, because location and emoji now leave the check to deliver. I reword it to say that the field is checked before every sendMessage call, which holds wherever the check sits.

Take a location send whose row id is 42, with first name "A" and last name "B". If the server answers with id "m1" and timestamp 1000, the present callback sets row 42 to finish with "m1" and 1000, then pushes "AB给你发了一条消息". Under the new code the same string goes into deliver, the row gets the same values and the same push follows. The one addition is a log line ending in msgId=m1. If the conversation is null, row 42 becomes fail and the toast appears, both before and after.

Now a re-sent share with row id 43. On success the present code logs, finishes the row and stops there. With a null push text, deliver logs, finishes the row and skips the push, so the result is identical. With a null conversation, the check in front shows the toast and returns, and row 43 is not updated, just as today.

Two small timing details shift. The push text for location and emoji is now put together when the send starts instead of when the callback runs. Both copies use the same captured mem, so the text could differ only if that object were altered while the send was in flight, which is unlikely. On a location failure the trace is now printed before the row update, matching the other sends. Neither affects the stored state.

I leave the module send's callback in place and have it share only the attribute map. It probably does further work after a successful send, and bending deliver to fit that would mean extra parameters or a hook that the four simple sends never need. Its map sits in a bare block that existed only to scope the local variable, and that block goes away once the map comes from shareAttributes. The two maps insert shareData and shareUrl in a different order today, but a HashMap makes no promise about order, so nothing should rest on it.

Exceptions keep their paths. The location and re-sent share calls still sit inside try blocks that catch Exception, and the emoji call still sits inside the one that catches JSONException, so anything thrown by deliver or shareAttributes lands where it would have landed before. ContactsForwardAct and ContactsGroupAct open this screen through an Intent, and since only private methods are involved, nothing changes for them.

A test should pin down the distinctions that a merge like this could blur. With a stubbed conversation, a successful location or emoji send should finish its row and push the fixed phrase, while a re-sent share finishes its row and pushes nothing. With no conversation, location and emoji should end in fail, and the re-sent share should not change its row. It is also worth comparing the attribute map of a module share with that of its re-sent copy: for equal fields and the same sender, the two should be equal.

@@ -34,6 +34,7 @@
 import com.avos.avoscloud.im.v2.AVIMClientOpenOption;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.callback.AVIMClientCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMConversationCallback;
 import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
@@ -84,7 +85,7 @@
 
     /**
      * Set in onCreate, either at once from App.imClient or later in the client open callback;
-     * every send method checks it for null before calling sendMessage.
+     * it is checked for null before every sendMessage call.
      */
     protected AVIMConversation conversation;
 
@@ -296,22 +297,54 @@
             // by every send method here.
             map.put("msgSender",mem.firstName+mem.lastName);
             message.setAttrs(map);
-            conversation.sendMessage(message, new AVIMConversationCallback() {
-                @Override
-                public void done(AVIMException e) {
-                    if (e != null) {
-                        e.printStackTrace();
-                        messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
-                    } else {
-                        Log.i("kaopu", "发送成功，msgId=" + message.getMessageId());
-                        messageDMO.updMessageState2(messageId.intValue(), MessageInfo.InfoStateEnum.finish, message.getMessageId(), message.getTimestamp());
-                        sendPushNotification(s.toString());
+            deliver(message, messageId, s);
+
+        }
+
+    }
+
+    /**
+     * Sends a message whose local row is already stored. With no conversation the row is marked
+     * fail and a toast is shown; otherwise the callback marks it fail or finish. A null pushText
+     * means no push notification is sent on success.
+     */
+    private void deliver(final AVIMMessage message, final Long messageId, final String pushText) {
+        if (conversation == null) {
+            messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
+            AppToast.showShort("发送失败，请检查当前是否有网络连接");
+            return;
+        }
+
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
+                } else {
+                    Log.i("kaopu", "发送成功，msgId=" + message.getMessageId());
+                    messageDMO.updMessageState2(messageId.intValue(), MessageInfo.InfoStateEnum.finish, message.getMessageId(), message.getTimestamp());
+                    if (pushText != null) {
+                        sendPushNotification(pushText);
                     }
                 }
-            });
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Builds the attributes of a share message, the same for a new module share and a re-sent one.
+     */
+    private Map<String, Object> shareAttributes(AVIMShare share, Member mem) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("shareId", share.shareId);
+        map.put("shareType", share.shareType);
+        map.put("shareImgUrl", share.shareImgUrl);
+        map.put("shareContent", share.shareContent);
+        map.put("shareData", share.shareData);
+        map.put("shareUrl", share.shareUrl);
+        map.put("msgSender", mem.firstName + mem.lastName);
+        return map;
     }
 
     /**
@@ -449,18 +482,7 @@
         final AVIMShareMessage message = new AVIMShareMessage();
         message.setText(entity.text);
 
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("shareId", share.shareId);
-            map.put("shareType", share.shareType);
-            map.put("shareImgUrl", share.shareImgUrl);
-            map.put("shareContent", share.shareContent);
-            map.put("shareData", share.shareData);
-            map.put("shareUrl", share.shareUrl);
-            map.put("msgSender", mem.firstName + mem.lastName);
-
-            message.setAttrs(map);
-        }
+        message.setAttrs(shareAttributes(share, mem));
 
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
@@ -600,24 +622,7 @@
                 message.setLocation(new AVGeoPoint(latitude, longitude));
                 message.setText(description);
 
-                if (conversation == null) {
-                    messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
-                    AppToast.showShort("发送失败，请检查当前是否有网络连接");
-                    return;
-                }
-
-                conversation.sendMessage(message, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        if (e != null) {
-                            messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
-                            e.printStackTrace();
-                        } else {
-                            messageDMO.updMessageState2(messageId.intValue(), MessageInfo.InfoStateEnum.finish, message.getMessageId(), message.getTimestamp());
-                            sendPushNotification(mem.firstName + mem.lastName + "给你发了一条消息");
-                        }
-                    }
-                });
+                deliver(message, messageId, mem.firstName + mem.lastName + "给你发了一条消息");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }catch (Exception e) {
@@ -648,34 +653,15 @@
                 message.setText(shareObj.text);
 
 
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("shareId", share.shareId);
-                map.put("shareType", share.shareType);
-                map.put("shareImgUrl", share.shareImgUrl);
-                map.put("shareContent", share.shareContent);
-                map.put("shareUrl", share.shareUrl);
-                map.put("shareData", share.shareData);
-                map.put("msgSender", mem.firstName + mem.lastName);
-
-                message.setAttrs(map);
-
+                message.setAttrs(shareAttributes(share, mem));
+
+                // Checked here and not left to deliver, which would mark the row fail.
                 if (conversation == null) {
                     AppToast.showShort("发送失败，请检查当前是否有网络连接");
                     return;
                 }
 
-                conversation.sendMessage(message, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
-                        } else {
-                            Log.i("kaopu", "发送成功，msgId=" + message.getMessageId());
-                            messageDMO.updMessageState2(messageId.intValue(), MessageInfo.InfoStateEnum.finish, message.getMessageId(), message.getTimestamp());
-                        }
-                    }
-                });
+                deliver(message, messageId, null);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -710,24 +696,7 @@
                 map.put("emoji", stickerList.toString());
                 message.setAttrs(map);
 
-                if (conversation == null) {
-                    messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
-                    AppToast.showShort("发送失败，请检查当前是否有网络连接");
-                    return;
-                }
-
-                conversation.sendMessage(message, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                            messageDMO.updMessageState(messageId.intValue(), MessageInfo.InfoStateEnum.fail);
-                        } else {
-                            messageDMO.updMessageState2(messageId.intValue(), MessageInfo.InfoStateEnum.finish, message.getMessageId(), message.getTimestamp());
-                            sendPushNotification(mem.firstName + mem.lastName + "给你发了一条消息");
-                        }
-                    }
-                });
+                deliver(message, messageId, mem.firstName + mem.lastName + "给你发了一条消息");
             }catch (JSONException e){
                 e.printStackTrace();
             }
